When we look up a group owner's account type tags, an empty result can mean two different things. Either the owner is in the local contact data and has no tags, or the owner could not be looked up at all. Anything reported from that result mixes the two, so gaps in local data pass for owners without tags. Let the code that starts the lookup choose the text it gets back when the owner cannot be found. Known owners without tags must still give an empty string, and existing callers must keep getting exactly what they get today.

The lookup is one long condition. It walks from the contact API to the repository, to the user returned by queryUser, to the business info, to the B2C account info and finally to userTags. If any of those is null, str becomes the empty string. The comment above the condition says so plainly: any missing link in the chain yields an empty tag string.

Those links do not all mean the same thing. The first three are about whether the owner can be found: there is an API, it has a repository, and the "im_local_db" query returns a user. The last three are about what a found user carries. Folding them together discards the one fact that says how far the result can be trusted. An owner missing from the local data is probably common enough to matter, since a group member need not have every owner stored, though how often it happens still has to be checked.

Take an owner id "1001" with no local record. Today queryUser returns null and the result is "". Take "2002", which has a record but no business info: the result is also "". With the new form, a caller that passes "unknown" as its chosen text gets "unknown" for "1001" and still "" for "2002". An owner "3003" whose userTags is "shop" gives "shop" under both, because neither branch overwrites str once it has been read as non-null.

The simplest alternative is to return a fixed marker for everyone when the owner is not found. I reject that because it changes the value existing callers receive, and that value probably ends up in reported data where a new word would be a surprise. Returning null is no better: invokeSuspend is typed as Object, so nothing would warn a caller that treats the result as a string. Letting the caller supply the text keeps the choice with the code that knows what its report can hold.

So the existing two-argument constructor stays and delegates with "" as the text, which reproduces the present result in every case. A three-argument constructor takes the text between the owner id and the continuation. The two differ in the number of arguments, so a call with a raw continuation cast, as create makes, still resolves without ambiguity.

The part that is easy to miss is create. invoke does not run the body on the instance it is called on; it builds a new one through create and runs that. If create went on passing only the owner id, it would still compile, and the chosen text would silently fall back to "" on every invoke. It therefore has to hand over both captured values, and the comment in invoke about what carries over has to mention the second one.

In the body I split the condition after the queryUser link. The first branch covers a missing API, repository or user and uses the caller's text. The second covers missing business info, account info or tags and keeps "". The order of the calls is the same and each still runs only if the previous one gave something, so the query is made once with the same arguments. The compiler can also see that iMUser is assigned in the second condition and that str is assigned on every path. I do not turn a null text into something else; the constructor comment asks for a non-null one, as the result is meant to be a string.

Tests should pin the split at its boundary: a null user gives the chosen text, while a user with null business info gives "". The first case should go through invoke rather than invokeSuspend directly, since that is what proves create carries the text. One more case should use the two-argument constructor with a missing owner and expect "", and another should check that real tags come back untouched when a text is set.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that looks up a group owner's account type tags: given the owner id captured at
  * construction, it queries the local contact repository and returns the userTags of the owner's
- * B2C account info as a string. invoke builds a fresh instance through create and runs its body
- * straight away with Unit, so each call gets its own copy of the captured id. The body has no
+ * B2C account info as a string. An owner who is found but carries no tags gives an empty string; an
+ * owner who cannot be looked up gives the text chosen at construction, which is empty unless the
+ * caller asks for something else. invoke builds a fresh instance through create and runs its body
+ * straight away with Unit, so each call gets its own copy of the captured values. The body has no
  * suspension points and returns the string directly.
  */
 package app.ui;
@@ -20,23 +22,34 @@
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.recallmessage.ReEditViewModel$reportWithGroupOwner$1$groupOwnerAccountType$1", f = "ReEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReportGroupOwnerTypeCoroutine extends CoroutineLambda implements Function2 {
     public final String $groupOwnerId;
+    // Returned in place of the tags when the owner cannot be looked up.
+    public final String $unknownOwnerTags;
 
-    // Arity 2 matches Function2; the owner id is the only captured state.
+    // An owner who cannot be looked up gives an empty string, the same as one without tags.
     public ReportGroupOwnerTypeCoroutine(String str, CoroutineContinuation<? super ReportGroupOwnerTypeCoroutine> continuation) {
+        this(str, "", continuation);
+    }
+
+    // Arity 2 matches Function2; the owner id and the text for an unknown owner are the only
+    // captured state. The text must not be null, since the result is always read as a string.
+    public ReportGroupOwnerTypeCoroutine(String str, String unknownOwnerTags, CoroutineContinuation<? super ReportGroupOwnerTypeCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.$groupOwnerId = str;
+        this.$unknownOwnerTags = unknownOwnerTags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is passed to create but not kept; only the continuation and captured
-        // id carry over.
+        // The first argument is passed to create but not kept; only the continuation, the captured
+        // id and the text for an unknown owner carry over.
         return ((SuspendInvoker) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReportGroupOwnerTypeCoroutine(this.$groupOwnerId, (CoroutineContinuation) continuation);
+        // invoke runs the instance built here, so both captured values have to be handed over.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReportGroupOwnerTypeCoroutine(
+                this.$groupOwnerId, this.$unknownOwnerTags, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -53,12 +66,14 @@
         IMUserBizInfo imUserBizInfo;
         IMUserB2CAccountInfo userB2CAccountInfo;
         String str;
-        // any missing link in the chain yields an empty tag string
         if (iMContactApi == null || (contactRepository = iMContactApi.getRepository()) == null
-                || (iMUser = contactRepository.queryUser(this.$groupOwnerId, null, "im_local_db")) == null
-                || (imUserBizInfo = iMUser.getImUserBizInfo()) == null
+                || (iMUser = contactRepository.queryUser(this.$groupOwnerId, null, "im_local_db")) == null) {
+            // the owner could not be looked up, so nothing can be said about their tags
+            str = this.$unknownOwnerTags;
+        } else if ((imUserBizInfo = iMUser.getImUserBizInfo()) == null
                 || (userB2CAccountInfo = imUserBizInfo.getUserB2CAccountInfo()) == null
                 || (str = userB2CAccountInfo.userTags) == null) {
+            // the owner is known; any link missing from here on yields an empty tag string
             str = "";
         }
         TraceLogger.end("ReEditViewModel@fcd5.reportWithGroupOwner$1$groupOwnerAccountType$1");
